The tests for managing my releases never check that an operation reaches the release it was opened on. The stop, remark and report tests each seed just one release in the state they work with, so a screen that acted on the first or last row instead of the tapped one would still pass.

Please cover stopping a waiting release, putting a remark on a draft and opening or exporting a form's report while other releases of the same state sit around it. The neighbours must keep their state and remarks. All existing checks stay.

The stop test seeds r1 with state 0 and r2 with state -1, and ends by checking that r1 has reached state 2. The second release looks like company for the first, but it is a draft, so it probably never shares a list with the one being stopped. In the waiting list r1 is most likely alone, and every wrong way of picking a row lands on it by accident.

The remark test has the same shape. It seeds only r2, a draft, and opens the screen with the draft flag. The form test seeds only r3 with state 0 and the template "6". The export test seeds only r3 as well. In none of these setups can a mistake about which row was tapped show itself, because there is no other row of that state to hit.

That mistake is a realistic one for a list screen. Rows are recycled, the operations dialog opens from an icon inside a row, and the release has to travel from the row to the dialog and then to the request. A position captured at the wrong moment, or a field holding the last bound item, gives a screen that works with one release and harms the wrong one with several. Stopping a stranger's campaign is the worst outcome here, so I want the tests to be able to see it.

The first thing I settle is what to put around the chosen release. One neighbour is not enough: with two rows the chosen one is either first or last, and whichever it is, one of the two obvious mistakes still picks it. Three rows with the chosen one in the middle rule out both ends at once.

The middle has to stay the middle whatever the sort direction. I don't want the tests to rest on the list being newest first, since that is probably the rule but is not what these cases are about. So a helper, between, seeds an older release, then the given one, then a newer one, and stamps them two seconds back, one second back and now. Ascending or descending by time, the given one is second of three, and a list kept in seeding order puts it second too.

I keep the gaps at a second and not minutes or days on purpose. The stand-in server may treat an old waiting release differently from a fresh one; I doubt it, but small gaps mean I need not care. Explicit stamps are still worth having, because three calls in quick succession can read the same millisecond and leave the order to chance.

The helper builds on earlier, which already returns the release it makes, so setting created on the result is enough. The neighbours' ids are the given id followed by old and new, so r1 sits between r1old and r1new. Their titles get a prefix, which matters because rows are looked up by title and a shared title would make the lookup ambiguous. The lookup probably compares whole texts, so a neighbour's title that merely ends with the wanted one should not match.

Three new cases would repeat the same opening steps: start the screen with a flag, wait, find the list, press the row's icon and tap a dialog entry. I fold that into operate, with a message when no list or no row has the title. I leave the existing tests' own steps alone, since rewriting them would add churn without checking anything more. The row helper also keeps its signature and behaviour, as NewReleaseTest calls it to find a row by title.

Take a screen that always stops the first row. With the present seeds, r1 is probably the only waiting release, so it goes to 2 and the check of 2 against 2 passes. With the new seeds and newest first, the first row is r1new. That one goes to 2, r1 stays 0, and the new case fails on its first check, expecting 2 and getting 0. Oldest first gives the same failure with r1old as the victim.

Now take a screen that stops the tapped release and, say, everything else in view. r1 is 2, so checking r1 alone would pass even with neighbours seeded. That is why the new case also requires r1old and r1new to still be 0. For the same reason I add one check to the existing stop test: r2 is already seeded there as a draft, and it should still have state -1 after the stop.

For remarks, the neighbours need a before and after comparison. I don't know for certain whether a draft without a remark holds null or an empty string, and it would be wrong to pin that here. So the case reads what r2old and r2new hold before any tap and requires the same values afterwards, while r2 must hold the new text. The text differs from the one in the existing remark test only to keep the two cases easy to tell apart in a failure message.

For the report I make all three releases forms by giving each the template "6". If only the middle one were a form, a wrong pick might fail merely because the neighbour's dialog has no 报告 entry, which is a less direct signal. With three forms, the only difference is the id: the report address must end in rp/r3 and not rp/r3new, and the table entry must carry id=r3 in its scheme and r3 in releaseId. Both exits of the report screen are checked, since each could take the id from a different place.

The export test gets the same surroundings by seeding through between instead of earlier. It still puts the template on r3, because between returns the middle release, and the form content it adds for r3 is untouched. If the report opened for a neighbour, the answers seeded for r3 would probably be missing from it, so its later checks gain force without being altered. The case of a lone form release is still covered by the existing report page test.

One thing to verify when running this is that all three rows fit in the area the tests lay out for a list; I expect they do, and the messages in operate would say so plainly if not. Apart from that, nothing in the application changes, no existing check is loosened, and the new cases use only the dialog entries and view ids that the present tests already rely on.

@@ -69,6 +69,33 @@
         return r;
     }
 
+    /**
+     * The given release between an older and a newer one of the same state. The two carry its id with
+     * "old" and "new" after it, and its title with 较早的 and 较晚的 before it.
+     */
+    ReleaseApi.Release between(String id, int state, String title) {
+        long now = System.currentTimeMillis();
+        // Seeded and stamped in this order, the given release is in the middle of the three whether
+        // the newest or the oldest comes first.
+        earlier(id + "old", state, "较早的" + title).created = now - 2_000;
+        ReleaseApi.Release r = earlier(id, state, title);
+        r.created = now - 1_000;
+        earlier(id + "new", state, "较晚的" + title).created = now;
+        return r;
+    }
+
+    /** Starts the list screen with the flag and taps an entry in the titled release's operations dialog. */
+    static void operate(String flag, String title, String entry) throws Exception {
+        MyReleaseActivity screen = TestSupport.start(MyReleaseActivity.class, new Intent().putExtra("flag", flag));
+        TestSupport.idle(1500);
+        RecyclerView list = findList(screen.getWindow().getDecorView(), title);
+        assertNotNull("no list shows \"" + title + "\"", list);
+        View row = row(list, title);
+        assertNotNull("no row shows \"" + title + "\"", row);
+        row.findViewById(R.id.iv_opera).performClick();
+        clickText(dialogRoot(), entry);
+    }
+
     static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" shown", v);
@@ -101,6 +128,18 @@
     }
 
     @Test
+    public void stoppingLeavesTheReleasesAroundItWaiting() throws Exception {
+        between("r1", 0, "等待中的发布");
+        operate("wait", "等待中的发布", "终止");
+        clickText(dialogRoot(), "确定");
+        TestSupport.idle(1000);
+        assertEquals(2, server.release.releases.get("r1").state);
+        // The neighbours are in the same list, so a stop sent for the wrong row shows up here.
+        assertEquals(0, server.release.releases.get("r1old").state);
+        assertEquals(0, server.release.releases.get("r1new").state);
+    }
+
+    @Test
     public void aWaitingReleaseIsListedAndStopped() throws Exception {
         earlier("r1", 0, "等待中的发布");
         earlier("r2", -1, "一份草稿");
@@ -116,6 +155,25 @@
         TestSupport.idle(1000);
         // The assert reads the server map, not the screen: stopping moves r1 from state 0 to 2.
         assertEquals(2, server.release.releases.get("r1").state);
+        // The draft is left as it was.
+        assertEquals(-1, server.release.releases.get("r2").state);
+    }
+
+    @Test
+    public void aRemarkStaysOffTheDraftsAroundIt() throws Exception {
+        between("r2", -1, "一份草稿");
+        // What the neighbours hold is read before the taps, so the check does not depend on how a
+        // draft without a remark is stored.
+        Object older = server.release.releases.get("r2old").remarks;
+        Object newer = server.release.releases.get("r2new").remarks;
+        operate("draft", "一份草稿", "备注");
+        View remark = dialogRoot();
+        ((EditText) remark.findViewById(R.id.et_input_remark)).setText("给客户B");
+        remark.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idle(1000);
+        assertEquals("给客户B", server.release.releases.get("r2").remarks);
+        assertEquals(older, server.release.releases.get("r2old").remarks);
+        assertEquals(newer, server.release.releases.get("r2new").remarks);
     }
 
     @Test
@@ -134,6 +192,25 @@
         remark.findViewById(R.id.tv_confirm).performClick();
         TestSupport.idle(1000);
         assertEquals("给客户A", server.release.releases.get("r2").remarks);
+    }
+
+    @Test
+    public void aFormAmongOthersOpensItsOwnReportPages() throws Exception {
+        between("r3", 0, "报名表");
+        // All three are forms, so a neighbour picked by mistake differs from r3 only in the id that
+        // reaches the report pages.
+        for (String id : new String[] {"r3old", "r3", "r3new"}) {
+            server.release.releases.get(id).content.put("template", "6");
+        }
+        operate("wait", "报名表", "报告");
+        ReleaseReportActivity report = (ReleaseReportActivity) TestSupport.open(TestSupport.nextScreen(2000));
+        TestSupport.click(report, R.id.ll_release_report);
+        Intent web = TestSupport.nextScreen(2000);
+        assertEquals(server.baseUrl() + "adsmng/api/v1/mng/ads/rp/r3", web.getStringExtra("web_url"));
+        TestSupport.click(report, R.id.ll_table_report);
+        Intent table = TestSupport.nextScreen(2000);
+        assertEquals("lmjump://table?self=2&id=r3", table.getStringExtra("scheme"));
+        assertEquals("r3", table.getStringExtra("releaseId"));
     }
 
     @Test
@@ -207,7 +284,9 @@
 
     @Test
     public void aFormReleasesReportListsTheAnswersAndExportsThem() throws Exception {
-        earlier("r3", 0, "报名表").content.put("template", "6");
+        // The form has a neighbour on either side, so its report is opened from the middle of the
+        // three.
+        between("r3", 0, "报名表").content.put("template", "6");
         server.home.addContent(new server.HomeApi.Content() {{
             id = "r3";
             title = "报名表";
